Sound effects can lose their endings. Each clip's AudioTrack is released a fixed time after playback is requested, so when the audio output starts late, the track is freed while the clip is still sounding. If writing the clip or starting it throws, the track is never released explicitly at all, and tracks are a limited system resource.

Every effect should be heard to its end even when the output is slow to start. Its track should always be released, including when playback fails or never progresses. Playing must still not block the caller, and failures must stay silent.

Each request runs in a pool task that builds a static AudioTrack, writes the PCM, calls track.play(), sleeps, and then calls track.release(). The sleep is computed only from the clip: pcm.size * 1000L / RATE + 40. It therefore measures time since track.play() returned, not how much of the clip has been played. The calculation is correct only if the output starts consuming frames almost immediately.

That assumption is weak on Android. track.play() asks the system to start the track, and an output that has been idle, or a wireless one, can need noticeably longer than 40 ms before it takes the first frame. Any start delay beyond that margin is taken straight from the end of the clip, because track.release() stops whatever is still playing. Short effects suffer as much as long ones, since the margin is the same constant for all of them.

Take CORRECT, whose length the present comment gives as 13230 samples, or 600 ms. The task sleeps 640 ms and releases. If the output takes 150 ms to start, only about 490 ms of the clip has played by then, which is roughly 10800 of the 13230 frames. The final 110 ms or so is cut.

The second fault lies in the same sequence. track.release() is an ordinary last statement inside runCatching, so any exception from track.write, track.play or Thread.sleep jumps over it. AudioTrack.play throws IllegalStateException when the track is not properly initialized, which is the state a static track is left in if its data was not accepted. runCatching then swallows the exception, as intended, but the native track stays allocated until the garbage collector gets to it. A try/finally around everything after the build cures this, and the exception still reaches runCatching, so the effect is skipped silently as it is today.

For the timing, the simplest remedy would be a larger margin than 40 ms. I reject that because it is still a guess: it keeps every track and pool thread longer on devices that start promptly, and it still fails on one that is slower than the new number. The track itself reports its progress through playbackHeadPosition, in frames. The clip is mono, so one sample is one frame and pcm.size is exactly the position to wait for. A marker listener would also work, but it needs a thread with a Looper, which a plain pool thread does not have, whereas a blocking wait suits a task that already sleeps.

The wait need not poll tightly. On each pass I work out how many frames remain and sleep for the time they take to play, so a prompt start needs only a few wakes. In the CORRECT example with a 150 ms start delay, the first sleep is 600 ms. The head is then near frame 9920, which leaves about 3300 frames, or 150 ms, for the second sleep. The head reaches 13230 at about 750 ms, and the release follows 40 ms later. I keep those 40 ms as a tail after the head arrives, because the head counts frames the output has taken, and the last ones may still be on their way through.

A head that never reaches the end must not hold a pool thread forever. I limit the wait to the clip's length plus 1000 ms, measured with System.nanoTime so that wall-clock changes do not matter. For CORRECT with a head stuck at zero, the wait ends after about 1600 ms and the track is released after about 1640 ms, against 640 ms now. That is a deliberate cost, paid only when playback stalls.

The sleep length needs care at both ends. When fewer than 5 ms of frames remain, the computed sleep could round down to zero and spin, so 5 ms is the minimum. Near the limit, the sleep is also capped by the time left. That cap can itself fall below 5 ms, and coerceIn throws when its minimum exceeds its maximum, so I apply coerceAtMost first and coerceAtLeast second. The limit can then be overrun by a few milliseconds at most, which is harmless.

Callers see no difference in the interface. GameFx calls sound.play(effect) when store.soundOn is set, and SoundFxDisposable calls sound.release(); both signatures stay as they are. release() is still a plain executor.shutdown(), which does not interrupt running tasks, so a clip in progress still finishes. The comment at the top of the file says the track is freed once the clip has had time to finish, and that has to change to describe the head position and the failure cases.

A test should pin down three things: the track is not released while the head is short of the clip's frame count, it is released when play throws, and it is released within the limit when the head stays at zero. These need a controllable AudioTrack, so a shadow or a mocked track is probably the practical route. On a real device, listening to CORRECT as the first sound after a silence is a useful manual check.

@@ -2,8 +2,8 @@
  * Plays short synthesized sound effects without blocking the caller. Each play request goes to a
  * cached thread pool, which renders the effect's notes into 16-bit mono PCM at 22050 Hz, or reuses
  * the copy cached per Sfx. It then plays the clip through a one-shot static AudioTrack and frees
- * the track once the clip has had time to finish. Call release once at the end; play must not be
- * called after that.
+ * the track once its playback head has reached the end of the clip, or when playback fails or
+ * stalls for too long. Call release once at the end; play must not be called after that.
  */
 package com.soltazo.riddleatlas.game
 
@@ -25,7 +25,7 @@
         // throw happens outside runCatching.
         executor.execute {
             // Any failure inside the task, such as a track that cannot be built, is swallowed and
-            // the effect is silently skipped.
+            // the effect is silently skipped. A track that was built is released all the same.
             runCatching {
                 // Rendering happens on the first play of each effect only; two simultaneous first
                 // plays may both render, and the map keeps one result.
@@ -49,18 +49,47 @@
                     .setBufferSizeInBytes(pcm.size * 2)
                     .setTransferMode(AudioTrack.MODE_STATIC)
                     .build()
-                track.write(pcm, 0, pcm.size)
-                track.play()
-                // Waits for the clip's length plus 40 ms before releasing, e.g. CORRECT: 13230
-                // samples → 600 ms + 40 = 640 ms.
-                val millis = pcm.size * 1000L / RATE + 40
-                Thread.sleep(millis)
-                track.release()
+                try {
+                    playToEnd(track, pcm)
+                } finally {
+                    track.release()
+                }
             }
         }
     }
 
     fun release() = executor.shutdown()
+
+    // --- playback -----------------------------------------------------------
+
+    /** Writes the clip to the track, starts it and blocks until it has been played. */
+    private fun playToEnd(track: AudioTrack, pcm: ShortArray) {
+        track.write(pcm, 0, pcm.size)
+        track.play()
+        // The clip is mono, so its sample count is also its frame count.
+        awaitHead(track, pcm.size)
+        // The head counts frames the output has taken; the last ones may still be on their way.
+        Thread.sleep(TAIL_MS)
+    }
+
+    /**
+     * Blocks until the track's playback head reaches the given frame. The output may start late,
+     * so the head is asked instead of trusting the clock. A head that never gets there is given
+     * up on after the clip's length plus STALL_MS, e.g. CORRECT: 600 ms + 1000 = 1600 ms.
+     */
+    private fun awaitHead(track: AudioTrack, frames: Int) {
+        val limitMs = frames * 1000L / RATE + STALL_MS
+        val startedAt = System.nanoTime()
+        while (true) {
+            val remaining = frames - track.playbackHeadPosition
+            if (remaining <= 0) return
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs >= limitMs) return
+            // Sleeps for as long as the remaining frames take to play, then looks again.
+            val remainingMs = remaining * 1000L / RATE
+            Thread.sleep(remainingMs.coerceAtMost(limitMs - elapsedMs).coerceAtLeast(MIN_POLL_MS))
+        }
+    }
 
     // --- synthesis ----------------------------------------------------------
 
@@ -147,5 +176,14 @@
 
     private companion object {
         const val RATE = 22050
+
+        /** Pause between the head reaching the end of a clip and the track's release. */
+        const val TAIL_MS = 40L
+
+        /** Time allowed beyond a clip's own length before its playback counts as stalled. */
+        const val STALL_MS = 1000L
+
+        /** Shortest sleep between two looks at the playback head. */
+        const val MIN_POLL_MS = 5L
     }
 }
